When the warning chart cannot be loaded, the detail screen shows its empty placeholder and stays that way. The only way to try again is to leave and reopen the screen. An empty chart answer is worse: nothing changes on screen at all. Users should be able to tap the placeholder to request the chart again, and an empty answer should show the placeholder too.

The chart request is sent once, from setViewData through initData, with the record's monitorCode, a datatype of "3" and the warning time as datatime. The answer arrives in onEvent under the findLlDataInfoServer type. If the message is empty, the branch does nothing. If the message starts with "<", the placeholder `empty` is hidden and the markup is loaded into wvCharts. For any other text, the placeholder is made visible. Nothing on the placeholder reacts to a tap, and nothing else in the screen sends the chart request again. A failed or empty chart answer is therefore final for the life of the activity.

The placeholder is already the view the user looks at when the chart is missing, so it is the natural retry target. There is no need for a new button or layout change, and I cannot add resources here anyway. The onClick method already dispatches on view ids, and R.id.ll_vaccineEmpty is the id `empty` was found by. A new branch there fits the existing pattern. It can simply call initData again, which rebuilds the same request from warnRecodeBean. I prefer attaching the click listener only when the placeholder is shown in response to a chart answer, rather than in setListener. Attaching it in setListener would let a tap before the first answer send a duplicate request. It would also make the placeholder tappable in the state where no record exists and initData would dereference a null warnRecodeBean. A listener set inside onEvent can only exist after initData has run, which means the record is present.

Edge cases are as follows. After a tap, I clear the listener and set the view non-clickable, because setOnClickListener(null) alone leaves it clickable. This stops repeated taps from stacking requests until the next chart answer re-arms it. The HTML branch also clears the listener, so a placeholder from an earlier failure stops taking taps once a chart is shown. The remaining risk is an HTTP failure that never posts a findLlDataInfoServer event. The placeholder would then stay visible but inert. HttpConfig probably posts an event either way, but that still has to be checked. The submit button and the updateWarnRecodeServer branch are untouched.

The empty-message case changes on purpose. I fold it into the non-HTML path by testing `!StringUtils.isEmpty(message) && message.startsWith("<")` for the render branch. Everything else shows the placeholder with the retry listener. The comment above that branch currently says an empty message changes nothing, so it has to be rewritten.

As examples: a message of "" today leaves every view as it was. With the new lines, the placeholder becomes visible and a tap sends the chart request again with the same three parameters. A message of "error" today shows an inert placeholder. Afterwards, the same placeholder accepts one tap, goes non-clickable, and re-arms when the next answer is again non-HTML. A message of "<html>..." hides the placeholder and renders, both now and afterwards. A test should post these three events and assert the placeholder's visibility and whether it has a click listener. It should also check that a click on it issues one findLlDataInfoServer request and that a second click before a response issues none.

@@ -226,18 +226,20 @@
 
         if (event.getmEventType().equals("llCombineService/findLlDataInfoServer")){
             LogHelper.e(tag, "onEvent()==" + event.getmMessage());
-            // An empty message changes nothing. Example: a body starting "<html>" hides the
-            // placeholder and is rendered, while a plain text body shows the placeholder and
-            // leaves the WebView as it was.
-            if (!StringUtils.isEmpty(event.getmMessage())) {
-                if (event.getmMessage().startsWith("<")) {
-                    empty.setVisibility(View.GONE);
-                    // With a null base URL the markup is loaded without an origin, so it is
-                    // rendered from the given string alone.
-                    wvCharts.loadDataWithBaseURL(null, event.getmMessage(), "text/html", "utf-8", null);
-                }else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+            // Example: a body starting "<html>" hides the placeholder and is rendered, while a
+            // plain text or empty body shows the placeholder and leaves the WebView as it was.
+            // The shown placeholder then takes a tap that sends the chart request again.
+            String message = event.getmMessage();
+            if (!StringUtils.isEmpty(message) && message.startsWith("<")) {
+                empty.setVisibility(View.GONE);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                // With a null base URL the markup is loaded without an origin, so it is
+                // rendered from the given string alone.
+                wvCharts.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+            } else {
+                empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(this);
             }
         }
 
@@ -259,6 +261,12 @@
         } else if (id == R.id.ll_submit) {
             // ll_submit is the container whose text initView set to text_cold_chain_deal_btn.
             submitData();
+        } else if (id == R.id.ll_vaccineEmpty) {
+            // The placeholder only gets this listener after a chart response, so the record is
+            // present; it stops taking taps until the next chart response arrives.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            initData();
         }
     }
 
